When the account screen opens with nothing cached and the first request fails, the progress dialog closes and the user is left with an empty header and no way to try again. Pull-to-refresh is not wired up until data has been shown, and no other control on the screen reissues the request. The screen should show a clear "load failed" message with a button to try again, and it should only do so while nothing has been displayed yet. If cached or earlier content is on screen and a refresh fails, that content should stay as it is.

Right now `onError` in `requestAccountList` does three things. It prints the exception, dismisses `progressDialog`, and stops the swipe spinner if it is running. Nothing else happens. On a first launch with no `zhi_neng_account_cache`, `createContentView` shows the dialog and sets `loading`, and then waits. If the network call fails, the handler never receives `MSG_LOADED`, so `parseAccountData`, `updateContent`, `initView` and `bindListeners` never run. What remains is the header with blank text views and a list with no adapter.

The missing retry comes from `bindListeners`. It is the only place that attaches the refresh listener, and it deliberately runs only after data has been shown. So in this state a swipe does nothing. The "update" event could trigger a request, but only if some other part of the app happens to post it. The user has no way out except leaving the screen.

I want a small recovery path that lives on this screen. The layout already has an empty prompt: `emptyLayout`, `emptyText` and `emptyButton`. `initView` uses it for the no-holdings case, with a message and a button that opens the plan list. I will reuse that prompt for a load error. It gets the text "加载失败,请检查网络后重试" and a "重新加载" button. Tapping the button sets `loading`, shows a fresh `ProgressDialog` the same way `createContentView` does, and calls `requestAccountList` again. A successful reply then goes through the handler exactly as today. The handler dismisses the dialog because `loading` is true, and `initView` sets `emptyLayout` again for whatever holdings arrive, along with its text and click listener when there are none. The error prompt is therefore replaced without any extra cleanup.

I considered calling `bindListeners` early so that pull-to-refresh works in the error state. I rejected it for two reasons. It would also attach `onItemClick`, which reads `holdings.size()`, and `holdings` is still null before the first parse. It would also contradict the documented reason that method runs last. A visible button is also easier to discover than a swipe on an apparently blank screen.

To decide when to show the prompt, I need to know whether anything is already displayed. A new `hasContent` flag handles this. It becomes true after the four display steps complete, both in the cache branch of `createContentView` and in the handler. In the handler I set it after `bindListeners` inside the try block. If a step throws, for example on a missing field, the flag stays false and a later failure can still offer a retry. `onError` shows the prompt only when `hasContent` is false. A failed swipe over cached content therefore keeps today's behaviour: the spinner stops and the old figures stay.

`onError` may arrive after `onDestroyView`, when `ButterKnife.unbind` has nulled the bound views. The existing null check on `swipeContainer` already accounts for this. I guard the new call with `emptyLayout != null`, which covers all the prompt's views, since they are unbound together. The callback probably runs on the main thread, because it already touches `swipeContainer` directly. The new view updates therefore follow the same assumption.

`onError` now also resets `loading` to false, because the dialog it belongs to has just been dismissed. Without this, the flag would claim a dialog is pending when none is. A retry sets it back to true along with the new dialog, and the `loading` field comment must say so. The current comment claims the flag is set only when there is no cached data. I also document the new field next to it.

When the retry button is tapped, I deliberately leave the prompt visible. If the retried reply carries a code other than 200, or parsing throws, the prompt is still there to tap again. If the reply succeeds, `initView` takes over the prompt anyway. Non-200 codes other than 70001 and 70002 are still ignored by `onSuccess`, as before. A dialog opened for that case stays open, just as it already does on first load. That is a separate issue and outside this change.

Two concrete cases show the effect. First, no cache and the network is unreachable. Today: the dialog appears, `onError` closes it, and the screen stays blank with no working control. With the change: the dialog closes, `loading` is false, and the prompt reads "加载失败,请检查网络后重试" with a "重新加载" button. A tap shows a new dialog and reposts. If the reply has code 200 and two positions, the handler dismisses the dialog, `initView` hides `emptyLayout` and shows the footer, and `hasContent` becomes true. Second, a cache exists and a top swipe fails. Today and afterwards alike, the spinner stops and the cached figures remain, because `hasContent` was set in the cache branch.

A test should pin down a few things. Without a cache, an `onError` delivery makes `emptyLayout` visible with the error text. With a cache, the same delivery leaves `emptyLayout` as `initView` set it. A retry tap issues exactly one new request and shows a dialog, and a subsequent successful message clears the error prompt through `initView`.

@@ -125,10 +125,17 @@
 	 */
 	private boolean footerPending = true;	//是否需要显示底部的listView的标识.
 	/**
-	 * Set only when there is no cached data and the dialog is shown, so the handler dismisses the
-	 * dialog once, on the first delivered result.
+	 * Set whenever the dialog is shown, first when there is no cached data and again on each retry
+	 * from the load error prompt, so the handler dismisses the dialog once, on the next delivered
+	 * result. A failed request clears it, since its dialog is dismissed there.
 	 */
 	private boolean loading = false;
+	/**
+	 * Becomes true once the four display steps have run to the end, from the cache or from a
+	 * response. While it is false, a failed request shows the load error prompt, because nothing
+	 * else on the screen would let the user try again.
+	 */
+	private boolean hasContent = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -152,6 +159,7 @@
 					updateContent();
 					initView();
 					bindListeners();
+					hasContent = true;
 				} catch (Exception e) {
 					// Any exception in these steps, such as a missing field, is logged and the
 					// screen keeps its previous content.
@@ -178,10 +186,16 @@
 			public void onError(Request request, Exception e) {
 				System.out.println(e);
 				ToolsUtils.dismissProgressDialog(progressDialog);
+				loading = false;
 				// The null check covers a callback that arrives after onDestroyView, when unbind
 				// has already cleared swipeContainer.
 				if (swipeContainer != null && swipeContainer.isRefreshing()) {
 					swipeContainer.setRefreshing(false);
+				}
+				// With nothing on screen yet the list has no refresh listener, so the error prompt
+				// is the only way to try again. Once content is shown, a failure leaves it as it is.
+				if (!hasContent && emptyLayout != null) {
+					showLoadError();
 				}
 			}
 
@@ -208,6 +222,27 @@
 			}
 			}
 		}, new OkHttpClientManager.Param("token", token), new OkHttpClientManager.Param("uid", uid), new OkHttpClientManager.Param("uuid", deviceId));
+	}
+
+	/**
+	 * 加载失败时的提示.
+	 */
+	private void showLoadError() {
+		// Reuses the empty prompt of the layout. A successful reply later runs initView, which sets
+		// emptyLayout, its text and the button again for the holdings it receives. The prompt stays
+		// visible during a retry, so it can be tapped again if that retry shows nothing either.
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText("加载失败,请检查网络后重试");
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading = true;
+				progressDialog = new ProgressDialog(activity);
+				ToolsUtils.showProgressDialog(progressDialog, activity);
+				requestAccountList();
+			}
+		});
 	}
 
 	/**
@@ -373,6 +408,7 @@
 			updateContent();
 			initView();
 			bindListeners();
+			hasContent = true;
 		}else {
 			loading = true;
 			progressDialog = new ProgressDialog(activity);
